The two write paths of the search-news DAO can lose the real cause of a failure, and the clear path can fail to give back its statement. If ending the transaction throws after an insert or delete has already failed, the caller only sees the secondary error and the original one is gone. In the clear path, the statement is not returned to the delete adapter if starting the transaction throws, or if ending it throws. The original failure should always reach the caller, with any cleanup error attached to it, and the statement should always be handed back.

Both `insertSearchNews` and `clearSearchNews` use the same shape. They call `database.beginTransaction()`, do the work, call `setTransactionSuccessful()`, and call `database.endTransaction()` in a `finally`. This shape has a known Java weakness. If the body throws and then `endTransaction()` also throws from the `finally`, the second exception replaces the first. The caller would get something about the transaction ending badly, and the constraint violation or I/O error that actually caused the problem would be discarded. For a write path this is the worst one to lose, because it explains the failure.

The clear path has a second problem with resource handling. The existing comment says the statement is handed back "even when the delete throws". That is true, but it is narrower than it sounds. `deleteAdapter.acquire()` runs before `beginTransaction()`, and `beginTransaction()` sits outside the `try`. If starting the transaction throws, `release(stmt)` is never reached. Inside the `finally`, `release(stmt)` comes after `endTransaction()`. If `endTransaction()` throws, the release is skipped there as well. The adapter probably keeps a single shared statement guarded by a lock-like flag. A missed release would then probably make later clears build a fresh statement each time, or behave worse, so this still has to be checked in the adapter.

To fix the masking, I keep the original throwable in a local. A `catch (Throwable t)` records it and rethrows it unchanged. Because `t` is never reassigned, Java's precise rethrow lets this compile inside `call() throws Exception` without widening anything. The `finally` then calls a small private helper that runs `endTransaction()`. If that throws a `RuntimeException` and a failure is already recorded, the helper attaches the cleanup exception with `addSuppressed` and returns normally. The original exception then propagates as it does today when cleanup succeeds. If nothing failed before, the helper rethrows the cleanup exception as it stands. The success path therefore still reports a failing `endTransaction()` exactly as before. I only catch `RuntimeException` in the helper, so an `Error` from cleanup still propagates.

I considered wrapping failures in a new exception type with a message such as the list size. Callers probably catch the SQLite exception types Room throws, so wrapping would change what they receive. Keeping the original exception and hanging the secondary one off it changes nothing for code that already works. The information that used to vanish is now kept.

For the clear path, I restructure it into two nested `try` blocks. The outer one begins right after `acquire()` and releases the statement in its `finally`. The inner one wraps the transaction exactly like the insert path does. The statement is then returned whether `beginTransaction()`, `executeUpdateDelete()`, or `endTransaction()` throws. The order on the happy path stays the same: begin, execute, mark successful, end, then release.

Here is an example. Suppose `insertSearchNews` is given a list where `insertAdapter.insert` throws a constraint exception, and `endTransaction()` then throws an `IllegalStateException`. Today the coroutine fails with the `IllegalStateException`, and the constraint error is gone. Afterwards, the coroutine fails with the constraint exception, and the `IllegalStateException` appears in its suppressed array. With a normal list where everything succeeds, both versions return `kotlin.Unit.INSTANCE` and run `endTransaction()` once. For `clearSearchNews` with `beginTransaction()` throwing, today the exception propagates and `release` is never called. Afterwards, the same exception propagates and `release(stmt)` has been called exactly once.

The two comments describing the transaction and release guarantees need rewriting, because they no longer match the code. The clear comment was already too broad about release.

A test should use a database whose `endTransaction()` throws and an insert adapter that throws. It should assert that the thrown exception is the insert's exception and that the suppressed list contains the end-transaction exception. A second case should make `beginTransaction()` throw in the clear path and verify that `release` was still called once with the acquired statement. A third should confirm that an `endTransaction()` failure after a successful body still reaches the caller directly.

@@ -32,14 +32,19 @@
             public kotlin.Unit call() throws Exception {
                 // The whole list is written between database.beginTransaction() and database.endTransaction(). database.setTransactionSuccessful() is
                 // reached only if every insert returns normally, and database.endTransaction() runs in every
-                // case.
+                // case. If the insert fails and ending the transaction fails too, the insert's
+                // exception is the one thrown and the other is attached to it as suppressed.
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     insertAdapter.insert(searchNewsList);
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransactionPreserving(failure);
                 }
             }
         }, $completion);
@@ -51,19 +56,42 @@
             @Override
             public kotlin.Unit call() throws Exception {
                 // The statement is taken from deleteAdapter before the database calls. It is
-                // handed back through deleteAdapter.release after database.endTransaction(), so it is returned even
-                // when the delete throws.
+                // handed back through deleteAdapter.release after database.endTransaction(), and it is
+                // returned even when beginning, running or ending the transaction throws. A failing
+                // delete keeps its own exception; a later end-transaction error is attached as suppressed.
                 final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteAdapter.acquire();
-                database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    database.beginTransaction();
+                    Throwable failure = null;
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
+                    } finally {
+                        endTransactionPreserving(failure);
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteAdapter.release(stmt);
                 }
             }
         }, $completion);
     }
+
+    /**
+     * Ends the current transaction without hiding an earlier failure: if failure is set and
+     * endTransaction throws, that exception is added to failure as suppressed instead of replacing it.
+     */
+    private void endTransactionPreserving(final Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
